Service discovery on outgoing connections can start twice on one link, or stall without recovering. A slow discovery is requested again by the 2-second fallback, a request that the stack refuses goes unnoticed, and after the last retry the link stays connected but unusable. The used-up retry count also carries over to the next connection. Run one discovery at a time per connection, and count a refused or unanswered attempt as a failure. Disconnect when the retries run out, start each connection with a full set of retries, and let the existing retry and give-up diagnostics show refusals and timeouts.

Three places ask for service discovery today without knowing about each other: the connected branch, `onMtuChanged`, and the retry timer in `onServicesDiscovered`. The only coordination is `link.outgoingGatts.containsKey(addr)`, which the two timers check. That map gets its entry only when discovery has succeeded and the write characteristic is there. It can tell me that discovery is finished, but not that discovery is running. The duplicate requests and the stalls both come from that missing piece of information.

Take a link where `onMtuChanged` arrives after 300 ms and the services take another 2.5 seconds to resolve. `onMtuChanged` calls `gatt.discoverServices()` at 300 ms. At 2000 ms the fallback finds no entry in `outgoingGatts` and calls it again, while the first request is still working. If both requests complete, the success path runs twice, so `services-ok` is reported twice and `link.subscribeNotify(gatt)` is called twice on the same connection. With the new code the fallback finds discovery already running and does nothing.

The opposite failure is silence. Every call is wrapped as `runCatching { gatt.discoverServices() }` and its result is dropped. `discoverServices()` returns false when the request cannot be started, and in that case no `onServicesDiscovered` follows. The retry logic lives entirely inside that callback, so a refused retry ends the whole chain with attempts still unused. A request that is accepted but never answered has the same effect once the fallback has passed.

The end of the retry chain is a gap too. With failures at counts 0, 1 and 2, the present code schedules attempts 1/3 to 3/3. The next failure reports `services-giveup` and does nothing else. The GATT link stays up, but it has no `outgoingGatts` entry, so it is connected in name only. The counter is also per address and, as its own comment says, cleared only on success. If that link later drops and comes back, the first failed discovery finds a count of 3 and gives up immediately.

I want an explicit phase for each connection: idle, running, waiting for a retry, done or closed. The callback object is the natural place for it, because the program passes a new `BleVelleNixClientCallback` to each `connectGatt` call. A field in it therefore lives exactly as long as one connection. A timer left over from an old connection holds the old object and cannot disturb its successor, which a check keyed by address cannot guarantee.

A smaller alternative is a boolean that says discovery has been requested. It would stop the duplicate from the fallback, but it could not separate a running attempt from a pending retry, and it would not help with silence. Another option is to drop the fallback and trust `onMtuChanged`. I reject that, because the fallback is what saves a connection whose MTU callback never comes. It only needs to act when nothing has started yet.

All starts go through `startDiscovery`, which takes the phase it expects to leave. The MTU paths expect idle and the retry timer expects the retry wait. Whoever arrives second finds a different phase and returns. The transition to running happens before `discoverServices()` is called, so an answer that comes back very quickly already meets the right phase. The platform call itself stays outside the lock, because I do not want to hold a lock while calling into the Bluetooth stack.

Once the fallback no longer repeats a running request, it also stops acting as a crude second try for a request that got lost. Something has to replace it, so each accepted request arms a timer of 10 seconds. I choose that value to leave room for a slow peer. If nothing ever answers, four attempts of 10 seconds plus three waits of 1 second end after about 43 seconds, instead of never.

Timers for finished attempts are not cancelled, so they must be harmless when they fire. Each start increments an attempt number, and the timer passes its own number to `failDiscovery`. If the first attempt fails after 4 seconds and a second one starts at 5 seconds, the first timer fires at 10 seconds with number 1 while the current number is 2, and is ignored. Without that number it would cut the second attempt short after 5 seconds. The result callback carries no attempt number, so `onServicesDiscovered` passes null and applies to whichever attempt is running.

A late success deserves different treatment from a late failure. If the services arrive just after the timeout, while the retry is still waiting, the link is usable and there is no reason to look again. The success path therefore accepts a result in any phase except done and closed. The waiting retry then finds the phase done and does not start. A late failure outside the running phase is ignored, because that attempt has already been counted.

Refused, unanswered and unsuccessful attempts all use the same retry budget and the same one-second delay. For an unsuccessful result the diagnostic text stays as it is, for example `services-retry` with `1/3` and the numeric status. A refusal puts `start` in the `s=` field and a timeout puts `timeout` there, so the existing messages distinguish the causes. Anything that parses that field as a number would notice; I think it is probably only displayed, but that should be checked where `onDiag` is assigned.

Giving up now calls `gatt.disconnect()`. I prefer this to cleaning up by hand, because the header says that a disconnect clears the address's state and either schedules a reconnect or reports the peer gone, and that is exactly what an unusable link needs. The phase becomes closed before the call, so a success that arrives while the link is going down is not registered. The visible consequence is that a peer which never offers the write characteristic is now dropped and may be tried again. Each round takes at least the three one-second waits, which seems an acceptable pace.

The disconnected branch has two new duties. It marks the phase closed, so a fallback or retry that fires afterwards does not touch the closed connection. It also removes the address from `serviceDiscoveryRetries`. That removal becomes essential once giving up disconnects: with the old count of 3 still stored, every reconnect would get a single attempt and be dropped again. The phase and the attempt number need a lock, because GATT callbacks normally arrive on binder threads while the timers run through `mainHandler`.

A test with a fake GATT and a controllable handler should pin down the sequences rather than the phase names. One `onMtuChanged` followed by the 2-second mark must give one `discoverServices()` call, and an MTU callback after the fallback must update the payload size without a second call. A false return must produce a retry with `s=start`, and silence must produce one with `s=timeout`. Four failures must end in one `disconnect()`, and the next connection must again report `1/3` on its first failure. A success during the retry wait must subscribe exactly once.

@@ -1,11 +1,12 @@
 /*
  * Handles GATT client callbacks for outgoing connections of a BleVelleNix, reading and writing
  * that link's shared per-address state. On connect it asks for high priority and an MTU of 185,
- * then service discovery starts from onMtuChanged or a 2-second fallback. A connection is
- * registered in outgoingGatts only once the write characteristic is found, with up to three
- * retries one second apart. Notifications go to handleIncomingChunk. Outgoing data is written one
- * chunk per successful onCharacteristicWrite under sendLock, and a disconnect clears the address's
- * state and either schedules a reconnect or reports the peer gone.
+ * then service discovery starts once, from onMtuChanged or a 2-second fallback. A connection is
+ * registered in outgoingGatts only once the write characteristic is found. An attempt that does
+ * not start, fails or stays silent for 10 seconds is retried after one second, up to three times,
+ * and then the link is dropped. Notifications go to handleIncomingChunk. Outgoing data is written
+ * one chunk per successful onCharacteristicWrite under sendLock, and a disconnect clears the
+ * address's state and either schedules a reconnect or reports the peer gone.
  */
 package com.vellenix.android.mesh.ble
 
@@ -21,6 +22,15 @@
  * 接続状態の変化, サービス発見とそのリトライ, 通知受信, MTU 変更, 書き込み完了を扱う。
  */
 class BleVelleNixClientCallback(private val link: BleVelleNix) : BluetoothGattCallback() {
+
+    /** この接続におけるサービス発見の段階。 */
+    private enum class DiscoveryPhase { IDLE, RUNNING, RETRY_WAIT, DONE, CLOSED }
+
+    // GATT callbacks and mainHandler timers run on different threads, so the phase and the attempt
+    // number are read and written only under discoveryLock.
+    private val discoveryLock = Any()
+    private var discoveryPhase = DiscoveryPhase.IDLE
+    private var discoveryAttempt = 0
 
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -39,13 +49,12 @@
                 // If requestMtu fails or throws, onMtuChanged will not run, so discovery starts at
                 // once.
                 val mtuOk = runCatching { gatt.requestMtu(185) }.getOrDefault(false)
-                if (!mtuOk) runCatching { gatt.discoverServices() }
-                // MTU 要求が通った場合も、2 秒後に未解決ならサービス発見を行う。
+                if (!mtuOk) startDiscovery(gatt, addr, DiscoveryPhase.IDLE)
+                // MTU 要求が通った場合も、2 秒後に未開始ならサービス発見を行う。
                 else link.mainHandler.postDelayed({
-                    // A present outgoingGatts entry means onServicesDiscovered already succeeded,
-                    // so the fallback does nothing.
-                    if (!link.outgoingGatts.containsKey(addr))
-                        runCatching { gatt.discoverServices() }
+                    // When onMtuChanged has already started discovery, the phase is no longer IDLE
+                    // and the fallback does nothing.
+                    startDiscovery(gatt, addr, DiscoveryPhase.IDLE)
                 }, 2000L)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -56,6 +65,12 @@
                 link.connectBackoff[addr] = System.currentTimeMillis() + 1500L
                 link.resumeScanningIfActive()
                 link.outgoingGatts.remove(addr)
+                // Pending discovery timers of this connection become no-ops, and the next
+                // connection starts with a full set of retries.
+                synchronized(discoveryLock) {
+                    discoveryPhase = DiscoveryPhase.CLOSED
+                    link.serviceDiscoveryRetries.remove(addr)
+                }
                 link.payloadSizes.remove(addr)
                 // 直列化状態もこの接続に属するため、再接続の新インスタンスへ持ち越さない。
                 synchronized(link.sendLock) {
@@ -88,7 +103,15 @@
             val service = gatt.getService(BleVelleNix.SERVICE_UUID)
             // 書き込み characteristic まで確認できた時だけ成功扱いにする。
             if (service?.getCharacteristic(BleVelleNix.CHAR_WRITE_UUID) != null) {
-                link.serviceDiscoveryRetries.remove(addr)
+                // A success that arrives after its timeout is still accepted, but a link that is
+                // already registered or given up is left alone.
+                synchronized(discoveryLock) {
+                    if (discoveryPhase == DiscoveryPhase.DONE ||
+                        discoveryPhase == DiscoveryPhase.CLOSED
+                    ) return
+                    discoveryPhase = DiscoveryPhase.DONE
+                    link.serviceDiscoveryRetries.remove(addr)
+                }
                 link.outgoingGatts[addr] = gatt
                 // putIfAbsent keeps a payload size already stored by onMtuChanged and otherwise
                 // falls back to 20.
@@ -99,20 +122,8 @@
                 return
             }
         }
-        // The counter is per address and is cleared only on success. Example: failures at counts
-        // 0, 1 and 2 schedule attempts 1/3 to 3/3, and a failure at 3 gives up.
-        val retry = link.serviceDiscoveryRetries.getOrDefault(addr, 0)
-        if (retry < 3) {
-            val next = retry + 1
-            link.serviceDiscoveryRetries[addr] = next
-            link.onDiag?.invoke("services-retry $addr $next/3 s=$status")
-            link.mainHandler.postDelayed({
-                if (!link.outgoingGatts.containsKey(addr))
-                    runCatching { gatt.discoverServices() }
-            }, 1000L)
-        } else {
-            link.onDiag?.invoke("services-giveup $addr s=$status")
-        }
+        // The callback does not say which attempt it answers, so it ends the running one.
+        failDiscovery(gatt, addr, null, status.toString())
     }
 
     // characteristic.value は非推奨 API
@@ -132,9 +143,9 @@
             // of 23 or a failed request leaves the stored value unchanged.
             link.payloadSizes[addr] = mtu - 3
         }
-        // Discovery runs whatever the status, so a failed MTU request still reaches
-        // onServicesDiscovered.
-        runCatching { gatt.discoverServices() }
+        // Discovery starts whatever the status, unless the fallback or an earlier MTU change has
+        // already started it.
+        startDiscovery(gatt, addr, DiscoveryPhase.IDLE)
     }
 
     override fun onCharacteristicWrite(
@@ -171,7 +182,61 @@
         }
     }
 
+    /** 現在の段階が [from] の時だけサービス発見を開始し、応答待ちのタイマーを設定する。 */
+    @SuppressLint("MissingPermission")
+    private fun startDiscovery(gatt: BluetoothGatt, addr: String, from: DiscoveryPhase) {
+        val attempt = synchronized(discoveryLock) {
+            if (discoveryPhase != from) return
+            discoveryPhase = DiscoveryPhase.RUNNING
+            ++discoveryAttempt
+        }
+        // If the request is refused or throws, onServicesDiscovered will not run.
+        val started = runCatching { gatt.discoverServices() }.getOrDefault(false)
+        if (!started) {
+            failDiscovery(gatt, addr, attempt, "start")
+            return
+        }
+        link.mainHandler.postDelayed({
+            failDiscovery(gatt, addr, attempt, "timeout")
+        }, DISCOVERY_TIMEOUT_MS)
+    }
+
+    /**
+     * 実行中のサービス発見を失敗として扱い、再試行するか、上限に達していれば切断する。
+     * [attempt] が null でなければ、その回がまだ実行中の時だけ有効。
+     */
+    @SuppressLint("MissingPermission")
+    private fun failDiscovery(gatt: BluetoothGatt, addr: String, attempt: Int?, cause: String) {
+        // Example: failures at counts 0, 1 and 2 schedule attempts 1/3 to 3/3, and a failure at 3
+        // gives up.
+        val next = synchronized(discoveryLock) {
+            if (discoveryPhase != DiscoveryPhase.RUNNING) return
+            if (attempt != null && attempt != discoveryAttempt) return
+            val count = link.serviceDiscoveryRetries.getOrDefault(addr, 0) + 1
+            if (count <= MAX_DISCOVERY_RETRIES) {
+                link.serviceDiscoveryRetries[addr] = count
+                discoveryPhase = DiscoveryPhase.RETRY_WAIT
+            } else {
+                discoveryPhase = DiscoveryPhase.CLOSED
+            }
+            count
+        }
+        if (next <= MAX_DISCOVERY_RETRIES) {
+            link.onDiag?.invoke("services-retry $addr $next/$MAX_DISCOVERY_RETRIES s=$cause")
+            link.mainHandler.postDelayed({
+                startDiscovery(gatt, addr, DiscoveryPhase.RETRY_WAIT)
+            }, DISCOVERY_RETRY_DELAY_MS)
+        } else {
+            link.onDiag?.invoke("services-giveup $addr s=$cause")
+            // 使えない接続を残さず、後始末は切断時の処理に任せる。
+            runCatching { gatt.disconnect() }
+        }
+    }
+
     companion object {
         private const val TAG = "BleVelleNix"
+        private const val MAX_DISCOVERY_RETRIES = 3
+        private const val DISCOVERY_RETRY_DELAY_MS = 1000L
+        private const val DISCOVERY_TIMEOUT_MS = 10_000L
     }
 }
